The one-time move of cart items from the legacy store into the new shopping cart is fragile. If any single item fails, the exception escapes `onCreate`, so the mall screen does not open at all. There is also a worse case. If the save into the new store succeeds but the legacy remove fails, the next launch moves that item again and the user ends up with the same goods twice in the cart.

The move should survive a failing item without blocking the screen. It should keep retrying whatever is still left on later launches. It must never put the same item into the new cart twice.

Today `onCreate` reads the "copytable" flag and, when it is empty, loads every legacy item. For each item it sets vip95 to "0", zeroes the row id, calls `ShoppingCartDao.save`, restores the row id and calls `LegacyShoppingCartDao.remove`. Only after the whole loop does it write "1". The comment above that write presents the ordering as a safety net: an exception leaves the flag empty, so the move is tried again. That part is true, but it only covers half the story.

Nothing catches the exception, so it propagates out of `onCreate` and the activity fails to start. The main screen starts this activity through an intent, so a user with one bad legacy row probably cannot reach the mall at all until something changes in the data.

The second problem is the gap between save and remove. The retry reloads whatever is still in the legacy store. Take two legacy items with row ids 4 and 7, where the remove of 7 throws. Under the present lines, item 4 is saved and removed and item 7 is saved. The remove then throws, `onCreate` aborts and the flag stays empty. On the next launch `loadAll` returns item 7 again and it is saved a second time. The new cart now holds two copies of it. The retry is not idempotent, because nothing records that the save already happened.

My plan has three parts. First, the loop moves into a private `migrateLegacyCart` method that returns whether everything left the legacy store. Second, each item is handled inside its own try/catch for `RuntimeException`. A failing item marks the run as incomplete and leaves that item where it is, and the loop goes on with the next one. Third, right after a successful save, the legacy row id is appended to a small progress record kept through `DisplayUtils.putString` under a new key, "copytable_ids", held in a `MIGRATED_IDS_KEY` constant. On a later attempt, an item whose id is already in that record skips the save and only repeats the legacy remove. `onCreate` writes "1" only when the method reports completion. The "copytable" key and its "1" value stay exactly as they are, so installs that already finished the move never run it again.

I considered undoing the save when the remove fails, but the file has no way to delete from the new store. I also considered running the loop on a background thread, but nothing suggests either DAO is safe to use from another thread. Recording progress in the same preferences helper the flag already uses needs nothing new. The record uses the form ",4,7,": it starts as "," when empty, and each id is appended followed by a comma. Looking up "," + id + "," then cannot confuse id 4 with id 14.

The row id handling needs care. The zeroed id must not leak into the remove, even when the save throws. So the save sits in its own try with a finally that restores `legacyRowId`. The remove then always sees the original id, whether the save ran or was skipped. `setVip95("0")` still runs for every item before either call, as it does now. A `loadAll` that throws makes the method return false, so the screen opens and the next launch tries again.

Once a run completes, the progress record is cleared back to "", but only if something was recorded. A fresh install with an empty legacy store therefore writes the flag and nothing else. The clearing matters because legacy row ids could probably be reused later, and a stale id must not suppress a real save in some future run. A save that partly succeeds and then throws is not covered. The id is not recorded in that case, so the next launch saves again. I cannot do better without a way to query the new store. An item whose remove keeps failing leaves the flag empty forever, and the method then repeats only the remove on every launch, which is harmless.

With the fix, the same example runs differently. Item 4 moves as before. Item 7 is saved, "7" is recorded so the stored value becomes ",4,7,", and the remove throws. The catch marks the run incomplete, the flag stays empty and the mall screen opens. On the next launch item 7 is found in the record and the save is skipped. The remove succeeds, the method returns true, "copytable" becomes "1" and the progress record is cleared. The new cart holds exactly one copy of each item. The class header and the comment in `onCreate` must both be rewritten to describe this, since they currently say the flag is written after the loop and that the move runs once.

A test around opening the tab should pin down three things. With a legacy remove that throws, the activity still starts and the flag stays empty. A second launch leaves exactly one copy of that item in `ShoppingCartDao` and then sets the flag. When the legacy store is empty, the flag becomes "1" and "copytable_ids" is never written. The back-key handling is untouched.

@@ -1,7 +1,10 @@
 /*
  * Hosts the mall screen layout. On first launch, detected by an empty "copytable" flag, it moves
- * every cart item from the legacy store into ShoppingCartDao and then writes "1" so the move runs
- * only once. The back key needs two presses within two seconds to finish the activity.
+ * every cart item from the legacy store into ShoppingCartDao and writes "1" only once every item
+ * has left the legacy store. An item that fails stays behind and is retried on the next launch
+ * without keeping the screen from opening; the row ids already saved into the new store are
+ * recorded, so a retry never saves the same item twice. The back key needs two presses within two
+ * seconds to finish the activity.
  */
 package com.rentenia.bmhshuihulu.mall;
 
@@ -19,6 +22,9 @@
 import java.util.List;
 
 public class MallMainActivity extends FragmentActivity {
+    // Progress record of legacy row ids already saved into ShoppingCartDao, in the form ",4,7,".
+    private static final String MIGRATED_IDS_KEY = "copytable_ids";
+
     private long lastBackPressTime = 0;
 
     @Override
@@ -28,26 +34,10 @@
         setContentView(R.layout.mallmain_activity);
 
         String tabupdate = DisplayUtils.getString("copytable");
-        // An empty flag means the cart migration has not completed yet.
-        if (tabupdate.equals("")) {
-            List<GoodsEntity> gList = LegacyShoppingCartDao.loadAll();
-
-            if (gList.size() > 0) {
-                for (int i = 0; i < gList.size(); i++) {
-                    GoodsEntity ge = gList.get(i);
-                    // Row id is kept so it can be restored after saving.
-                    long legacyRowId = ge.getRowId();
-                    ge.setVip95("0");
-                    // The id is zeroed only for the save into the new store, then restored before
-                    // the legacy remove, so that call sees the entity's original row id.
-                    ge.setRowId(0l);
-                    ShoppingCartDao.save(ge);
-                    ge.setRowId(legacyRowId);
-                    LegacyShoppingCartDao.remove(ge);
-                }
-            }
-            // The flag is written after the loop, so an exception during migration leaves it empty
-            // and the move is tried again on the next launch.
+        // An empty flag means the cart migration has not completed yet. The flag is written only
+        // when every legacy item has been moved, so a failing item leaves it empty and the move is
+        // tried again on the next launch while the screen still opens.
+        if (tabupdate.equals("") && migrateLegacyCart()) {
             DisplayUtils.putString("copytable", "1");
         }
     }
@@ -74,4 +64,52 @@
         }
     }
 
+    /**
+     * Moves the legacy cart items into ShoppingCartDao and returns true once none is left behind.
+     * Each row id is recorded under MIGRATED_IDS_KEY right after its save, so when the legacy
+     * remove fails the next attempt only repeats the remove and never saves a second copy.
+     */
+    private boolean migrateLegacyCart() {
+        List<GoodsEntity> gList;
+        try {
+            gList = LegacyShoppingCartDao.loadAll();
+        } catch (RuntimeException e) {
+            return false;
+        }
+
+        String savedIds = DisplayUtils.getString(MIGRATED_IDS_KEY);
+        if (savedIds == null || savedIds.equals("")) {
+            savedIds = ",";
+        }
+        boolean complete = true;
+        for (int i = 0; i < gList.size(); i++) {
+            GoodsEntity ge = gList.get(i);
+            // Row id is kept so it can be restored after saving.
+            long legacyRowId = ge.getRowId();
+            try {
+                ge.setVip95("0");
+                if (!savedIds.contains("," + legacyRowId + ",")) {
+                    // The id is zeroed only for the save into the new store and restored even if
+                    // the save throws, so the legacy remove sees the entity's original row id.
+                    ge.setRowId(0l);
+                    try {
+                        ShoppingCartDao.save(ge);
+                    } finally {
+                        ge.setRowId(legacyRowId);
+                    }
+                    savedIds = savedIds + legacyRowId + ",";
+                    DisplayUtils.putString(MIGRATED_IDS_KEY, savedIds);
+                }
+                LegacyShoppingCartDao.remove(ge);
+            } catch (RuntimeException e) {
+                // The item stays in the legacy store and is retried on the next launch.
+                complete = false;
+            }
+        }
+        if (complete && !savedIds.equals(",")) {
+            DisplayUtils.putString(MIGRATED_IDS_KEY, "");
+        }
+        return complete;
+    }
+
 }
